When create-encrypted-attr is given several attributes, it handles the list poorly. Repeating a name makes the second request collide with the first. An attribute that is refused because it already exists, or as not implemented, leaves all the later ones unattempted. The check made before creation reports only the first existing attribute, and names the suffix even when a backend was given.

Repeated names, in any case, should count once. Such a refusal should not stop the rest, while any other error still should. The exit code should be that of the first error. The check should report every existing attribute, under the backend or suffix the user gave, and still refuse the whole command.

The command accepts a list of attributes, but most of its handling is written as if there were only one. The list is copied straight from the operands, the creation loop runs inside a single try block, and the check against the existing configuration leaves its loop at the first hit. Each of these is harmless with one attribute and awkward with three. I want every attribute on the command line to get its own answer.

The name list comes first. getAttrNameList takes the sublist between the first and last operand, then walks it and sets each element back to itself, which changes nothing. A repeated name therefore survives into _attrNames. Attribute names in a directory are not case sensitive, so cn and CN are the same attribute, and the comparison has to ignore case.

Take the attribute operands cn, CN and sn, none of them encrypted yet. Today _attrNames holds all three. The request for cn goes through, then the one for CN probably comes back with exception id 24, because the entry has just been created. The user is told that CN already exists, the result is 6, and sn is never attempted. With the new lines _attrNames holds cn and sn, both are requested, and the result is 0 if the server accepts them.

I keep the first spelling and the original order, because the names are echoed in messages and the order decides which request goes first. A TreeSet built on String.CASE_INSENSITIVE_ORDER only remembers what has been seen, while the returned ArrayList carries the order. Returning the set itself would sort the names and change the return type, for no gain. Rejecting a repeated name as a usage error is another option, but the request is unambiguous, and a refusal would need a message text that probably does not exist in the resources.

The second cause is the position of the try block in performSubCmd. It encloses the whole loop, so any SlapyException leaves the loop for good. Ids 9 and 24 have messages that name the attribute itself, so they concern one attribute and say little about the next. The catch has to sit inside the loop for processing to continue after them.

Not every exception deserves that treatment. The default branch hands the exception to manageSlapyException, which probably covers things like a lost connection or refused credentials. Repeating such a failure for each remaining attribute would be noise, and sending more requests after an unknown error is a poor idea. So that branch still ends the run, and only ids 9 and 24 let it go on.

I considered keeping the loop in performSubCmd and nesting a try in it, but that method already chains many steps, and the switch would sink even deeper. A separate createEncryptedAttrs method takes the existing configuration and the properties and returns a result code, so performSubCmd keeps its pattern of one guarded step after another. It declares Exception just as performSubCmd does, so whatever is thrown besides SlapyException still travels upwards as before.

With several possible failures I need a rule for the exit code. The first error wins: an existing attribute followed by an unimplemented one gives 6, and the reverse order gives 48. When only one attribute is refused, the code is the one returned today. The completion message appears only when nothing failed. I also test the stop flag there, because today an exception always skips that message, whatever code manageSlapyException returns.

The blank verbose line between attributes needs a small shift. At present it follows each successful request except the last. If it stayed there, a failed attribute would have no separator before the next one. Printing it ahead of every attribute but the first gives the same output on a clean run and still separates the entries after a refusal.

The third cause is in validateOperandsRegardingCnConfig, whose loop condition includes result == 0. With sn and mail both already encrypted under a real algorithm, only sn is reported; the user removes it, runs again and then learns about mail. Without that condition both are reported in one run and the result is still 6. The SSL check that follows remains guarded by result == 0, so it behaves as it does now.

That check still refuses the whole command before any request is sent. It could skip the existing attributes and create the others, but at that point nothing has been modified and a clean refusal is easier to reason about. Once creation is under way, earlier attributes may already exist on the server, so stopping at a refusal no longer protects anything. The full report also helps after a partial run: repeating the same command names every attribute that is already done.

The wording of the target is inconsistent too. The creation code picks _dbName when it is set and _suffixDN otherwise, three times over, while the check before creation always passes _suffixDN for the very same already-exists message. For a backend called userRoot, the user who typed userRoot is answered with a suffix DN. A small getTargetName method makes the choice once and serves both places. The completion message keeps _suffixDN, since its text may well speak of a suffix.

Compatibility looks safe. SlapyMain builds the command with its no-argument constructor, which is untouched, and getAttrNameList keeps its signature and return type. A caller will notice that a repeated name no longer fails, that attributes after a refused one are now processed, and that the check before creation can print several lines and names the backend. An attribute already present with the cleartext algorithm is still updated through setEncryptedAttrProperties rather than created.

Tests should pin down the list handling with cn, CN and sn giving cn and sn in that order. With a context that raises id 24 for the middle one of three attributes, all three must be requested, the result must be 6 and the completion message must be absent. The same setup with an id handled by the default branch must stop at the second. Finally, two existing attributes under a backend should produce two messages naming that backend, and no creation request.

@@ -7,9 +7,14 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.TreeSet;
 
 /**
  * The create-encrypted-attr sub command class.
+ * <p>
+ * Several attributes may be given at once. Each of them is processed once, even if
+ * its name is repeated, and an attribute that is refused by the server because of
+ * its own state does not prevent the other ones from being processed.
  */
 class CmdCreateEncryptedAttr extends CmdEncryptedAttr {
 
@@ -29,7 +34,7 @@
     /** The scheme to be used to encrypt the attribute. */
     private String _scheme = null;
 
-    /** The attribute names to encrypt. */
+    /** The attribute names to encrypt, each of them being present only once. */
     private ArrayList _attrNames = null;
 
 
@@ -216,22 +221,26 @@
 
     /**
      * Gets the attribute name list, i.e. the operands between the first and the last one.
+     * A name that is repeated, whatever its case, is kept only once: the first spelling
+     * and the order of the operands are preserved.
      *
      * @return The list of attribute names.
      */
     protected ArrayList getAttrNameList()
     {
         ArrayList operandList = getOperands();
-        ArrayList attrNames =
-                new ArrayList(operandList.subList(1, operandList.size()-1));
-
-        if (attrNames != null)
-        {
-            for (int pos = 0; pos < attrNames.size(); pos++)
-            {
-                String attrName = (String) attrNames.get(pos);
-
-                attrNames.set(pos, attrName);
+        ArrayList attrNames = new ArrayList();
+
+        // Attribute names are not case sensitive.
+        TreeSet knownNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        for (int pos = 1; pos < operandList.size()-1; pos++)
+        {
+            String attrName = (String) operandList.get(pos);
+
+            if (knownNames.add(attrName))
+            {
+                attrNames.add(attrName);
             }
         }
 
@@ -247,6 +256,24 @@
     {
         ArrayList operandList = getOperands();
         return (String)operandList.get(operandList.size()-1);
+    }
+
+    /**
+     * Gets the name of the entity that holds the attributes, as given by the user:
+     * the backend name if there is one, the suffix DN otherwise.
+     *
+     * @return The name to be used in the messages.
+     */
+    protected String getTargetName()
+    {
+        if (_dbName != null)
+        {
+            return _dbName;
+        }
+        else
+        {
+            return _suffixDN;
+        }
     }
 
     /**
@@ -398,102 +425,101 @@
         // Create encrypted attributes.
         if (result == 0)
         {
-            String attrName = null;
+            result = createEncryptedAttrs(encryptedAttrsInfoMap, propertiesMap);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates the encrypted attributes one after the other. An error that concerns
+     * a single attribute does not prevent the next ones from being processed,
+     * whereas any other error stops the processing.
+     *
+     * @param encryptedAttrsInfoMap The encrypted attribute configuration.
+     * @param propertiesMap The properties to be set on each attribute.
+     *
+     * @return 0 upon success; the code of the first error otherwise.
+     *
+     * @exception Exception
+     *                Exception thrown during the processing.
+     */
+    protected int createEncryptedAttrs(Map encryptedAttrsInfoMap,
+            Hashtable propertiesMap) throws Exception
+    {
+        int result = 0;
+        boolean isStopped = false;
+
+        // An encrypted attribute may already exist with the cleartext algorithm.
+        // In this case, we have to call setEncryptedAttrProperties method
+        // instead of createEncryptedAttr.
+        ArrayList attrNameListToSet = getAttrNameListToSet(encryptedAttrsInfoMap);
+
+        for (int pos = 0; pos < _attrNames.size() && !isStopped; pos++)
+        {
+            String attrName = (String) _attrNames.get(pos);
+
+            if (pos > 0)
+            {
+                displayVerboseMessage("");
+            }
+            displayVerboseMessage(
+                    I18N.getString2("slapy-op-" + getName() + "-running",
+                                    getTargetName(), attrName));
 
             try
             {
-                // An encrypted attribute may already exist with the cleartext algorithm.
-                // In this case, we have to call setEncryptedAttrProperties method
-                // instead of createEncryptedAttr.
-                ArrayList attrNameListToSet = getAttrNameListToSet(encryptedAttrsInfoMap);
-
-                // Create encrypted attributes.
-                for (int pos = 0; pos < _attrNames.size(); pos++)
-                {
-                    attrName = (String) _attrNames.get(pos);
-
-                    if (_dbName != null)
-                    {
-                        displayVerboseMessage(
-                                I18N.getString2(
-                                        "slapy-op-" + getName() + "-running",
-                                        _dbName, attrName));
-                    }
-                    else
-                    {
-                        displayVerboseMessage(
-                                I18N.getString2(
-                                        "slapy-op-" + getName() + "-running",
-                                        _suffixDN, attrName));
-                    }
-
-                    // Send request to slapy.
-                    if (checkCollectionContainsKey(attrNameListToSet, attrName))
-                    {
-                        _slapyContext.setEncryptedAttrProperties(
-                                _suffixDN, attrName, propertiesMap);
-                    }
-                    else
-                    {
-                        _slapyContext.createEncryptedAttr(
-                                _suffixDN, attrName, propertiesMap);
-                    }
-
-                    if ((result == 0)
-                        && (pos != _attrNames.size()-1))
-                    {
-                        displayVerboseMessage("");
-                    }
-                }
-
-                // Displays success message ...
-                displayVerboseMessage(
-                    I18N.getString1("slapy-rec-op-complete-create-encrypted-attr",
-                    _suffixDN));
+                // Send request to slapy.
+                if (checkCollectionContainsKey(attrNameListToSet, attrName))
+                {
+                    _slapyContext.setEncryptedAttrProperties(
+                            _suffixDN, attrName, propertiesMap);
+                }
+                else
+                {
+                    _slapyContext.createEncryptedAttr(
+                            _suffixDN, attrName, propertiesMap);
+                }
             }
             catch (SlapyException pe)
             {
-                int exceptionId = pe.getExceptionId();
-
-                switch (exceptionId)
+                int attrResult = 0;
+
+                switch (pe.getExceptionId())
                 {
                     case 9:
-                        if (_dbName != null)
-                        {
-                            displayNonVerboseErrorMessage(
-                                    I18N.getString2(
-                                            "slapy-not-yet-implemented-two-param",
-                                            _dbName, attrName));
-                        }
-                        else
-                        {
-                            displayNonVerboseErrorMessage(
-                                    I18N.getString2(
-                                            "slapy-not-yet-implemented-two-param",
-                                            _suffixDN, attrName));
-                        }
-                        result = 48;
+                        displayNonVerboseErrorMessage(
+                                I18N.getString2("slapy-not-yet-implemented-two-param",
+                                                getTargetName(), attrName));
+                        attrResult = 48;
                         break;
                     case 24:
-                        if (_dbName != null)
-                        {
-                            displayNonVerboseErrorMessage(
-                                    I18N.getString2("slapy-entity-already-exists-encrypted-attr",
-                                                    attrName, _dbName));
-                        }
-                        else
-                        {
-                            displayNonVerboseErrorMessage(
-                                    I18N.getString2("slapy-entity-already-exists-encrypted-attr",
-                                                    attrName, _suffixDN));
-                        }
-                        result = 6;
+                        displayNonVerboseErrorMessage(
+                                I18N.getString2("slapy-entity-already-exists-encrypted-attr",
+                                                attrName, getTargetName()));
+                        attrResult = 6;
                         break;
                     default:
-                        result = manageSlapyException(pe);
+                        // Not specific to this attribute: do not go further.
+                        attrResult = manageSlapyException(pe);
+                        isStopped = true;
                         break;
                 }
-            }
+
+                // The first error gives the result of the subcommand.
+                if (result == 0)
+                {
+                    result = attrResult;
+                }
+            }
+        }
+
+        // Displays success message ...
+        if ((result == 0) && !isStopped)
+        {
+            displayVerboseMessage(
+                I18N.getString1("slapy-rec-op-complete-create-encrypted-attr",
+                _suffixDN));
         }
 
         return result;
@@ -624,7 +650,8 @@
     }
 
     /**
-     * Validates some operands regarding the cn=config entry.
+     * Validates some operands regarding the cn=config entry. All the attributes that
+     * are already encrypted are reported, not only the first one.
      *
      * @param encryptedAttrsInfoMap The cn=config properties about the attribute.
      * @param isSSLActivated True if SSL is activated, false otherwise.
@@ -642,7 +669,8 @@
         {
             if (result == 0)
             {
-                for (int pos = 0; pos < _attrNames.size() && result == 0; pos++)
+                // Go through the whole list, even if an error is found.
+                for (int pos = 0; pos < _attrNames.size(); pos++)
                 {
                     String attrName = (String) _attrNames.get(pos);
 
@@ -661,7 +689,7 @@
                             // This encrypted attribute already exists.
                             displayNonVerboseErrorMessage(
                                     I18N.getString2("slapy-entity-already-exists-encrypted-attr",
-                                                    attrName, _suffixDN));
+                                                    attrName, getTargetName()));
                             result = 6;
                         }
                     }
